When the first tick request fails, the tick tab shows its error view, but tapping it does nothing. The only way to get ticks is to leave the tab and come back. The visibility of the loading, error and empty views and of the two columns is also set piecemeal in several places. As a result, the error view can appear next to columns that were never filled, and the loading view never comes back once hidden. The tab should always show exactly one of loading, error, empty or ticks. Tapping the error view should show loading and request the ticks again.

Today the fragment has four things that compete for the same space: the loading view, the error view, the empty view, and the content made of the two columns plus the divider. Nothing treats them as one set. The callback in startRefreshData hides the loading view first. On success it hides the error view and calls updateView, which toggles the columns, the divider and the empty view. On failure it calls showErrorView, which only makes the error view visible, and only if mTickDataList is still null. The loading view is never made visible again by code.

The first problem follows from that. If the very first request fails, updateView has never run, so the columns and the divider keep whatever visibility the layout gives them. They still hold the rows that initContentView inflated, with no tick data written into them. The error view is turned on without anything turning the columns off. Depending on the layout, the error view therefore probably sits alongside a block of unfilled rows instead of replacing them.

The second problem is that the error view is a dead end. initView registers the fragment as its click listener, but onClick has an empty body. A user who sees the error has no way to ask for the ticks again from this tab. They have to wait for something outside the fragment to call startRefreshData again. That is an odd result for a view that was clearly made clickable for this purpose.

The fix I want is to make the four screens mutually exclusive and to drive them from one place. I'll add four private state constants, a field holding the current state, and a single method that takes a state and sets the visibility of all six views at once. The loading, error and empty views are VISIBLE only for their own state. The two columns and the divider are VISIBLE only for the content state, and GONE otherwise. Every path that used to flip visibilities by hand goes through that method instead, so no path can leave two screens showing at once.

An alternative the code suggests is to keep the scattered setVisibility calls and just add the missing ones. That would mean hiding the columns in showErrorView and showing the loading view before subscribing. It would fix the two concrete cases, but it keeps the same shape that produced them. Any new path would again need to remember all six views. The retry path needs exactly that kind of new transition, so one state switch is the cheaper way to keep it right.

The retry itself goes into onClick. When the clicked view is mErrorView, a small helper checks that there is something sensible to do. That means a client exists, mData is not null, the fragment is started (mIsStarted, which setData already consults), and the current state is not already loading. It then calls mMonitor.cancelAll, the same call stopRefreshData uses, and then startRefreshData. Cancelling first keeps a late answer from the failed subscription from racing the new one. The loading check makes a second tap during a pending request a no-op instead of a second subscription. startRefreshData ignores its flag argument, so passing 0 changes nothing there.

startRefreshData decides when the loading view appears. It shows the loading state only while mTickDataList is null, that is, before any batch has arrived. A later refresh over ticks that are already on screen should not blank them into a spinner. This matches the existing rule in showErrorView that earlier ticks stay on screen when a later request fails. The callback no longer touches the loading or error view itself. Success calls updateView and failure calls showErrorView, and both end in the state switch.

updateView becomes simpler. It still creates mTickDataList on first use and clears it. It copies the batch in when the batch is not null, and then hands off to a new helper that shows the stored batch. That helper picks the empty state when the list is empty and the content state otherwise. It then calls updateContentView with mData and the list, exactly as updateView did before. A null or empty batch therefore still leads to the empty view, and still passes an empty list on, so updateTickView makes every row INVISIBLE.

showErrorView keeps its rule and gains a proper screen in both branches. When a batch has been received, it shows the stored batch through the same helper. Visually that is what was on screen before, but it is now stated explicitly instead of being left alone. When nothing has been received, it switches to the error state, which also hides the columns, the divider and the empty view.

initView also has to set a starting state, because otherwise the views begin with the layout's own visibilities. If mTickDataList is null, it shows the loading state, which hides the unfilled rows until the first batch. If a batch already exists, which happens when the view is rebuilt while the fragment keeps its fields, it shows the stored batch. That redraws the freshly inflated rows so they do not sit empty under a content state.

Take a first request that fails. Under the present lines the loading view goes GONE and the error view goes VISIBLE. The columns and divider keep their layout visibility with unfilled rows, and a tap on the error view does nothing. Under the new lines the error state leaves only the error view visible. A tap cancels the client's subscriptions, shows the loading view alone, and subscribes for ten ticks again. If that second request returns eight ticks, the content state shows both columns and the divider. The left column fills items 0 to 4, the right fills 5 to 7, and its last two rows become INVISIBLE, as updateContentView already splits them.

Now take a first batch of three ticks followed by a failed refresh. Today the failure only hides the loading view, which was already hidden, and the three left-hand rows stay. With the change, showErrorView sees a non-null list and shows the stored batch. The result is the content state with the same three rows redrawn against the current mData and a blank right column. If the first batch had been empty, both versions keep showing the empty view.

A few edge cases remain. A tap on the error view while mData is null, or while the fragment is not started, is ignored rather than leaving a loading spinner with no request behind it. A tap while loading is ignored. stopRefreshData still only cancels, so a stop during loading leaves the state at loading, and the next startRefreshData shows loading again anyway. setData is untouched and still redraws only under its existing conditions. The comments at the top of the class, on mTickDataList, in startRefreshData, and on showErrorView and updateView describe the old callback behaviour. They need to be brought in line with the state handling.

A test should pin down several things. After every callback, exactly one of the loading, error and empty views or the content group is visible. A failed first request followed by a tap shows the loading view alone and issues a new subscription after a cancel. A second tap while loading issues nothing. A failure after a non-empty batch keeps the content state and the same rows. A null batch and an empty batch both end in the empty state with every row INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest ticks for the current instrument in two side-by-side columns of five reusable
  * rows each. initView creates the market client and inflates the fixed rows. startRefreshData
- * subscribes for ten ticks, and each callback hides the loading view and then either fills the
- * rows or shows the error view. The received ticks are kept in mTickDataList, which setData reuses
- * to redraw the rows against new quote data when that quote has no reference price.
+ * subscribes for ten ticks; exactly one of the loading, error, empty and content states is on
+ * screen at a time. Until the first batch arrives the loading view is shown, a failed first
+ * request shows the error view, and tapping it subscribes again. The received ticks are kept in
+ * mTickDataList, which setData reuses to redraw the rows against new quote data when that quote
+ * has no reference price, and which a failed later request leaves on screen.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -32,6 +34,14 @@
 public class UPMarketSDIBtmTickFragment extends MarketBaseFragment implements View.OnClickListener {
     private static final int TOTAL_TICK_COUNT = 10;
 
+    /**
+     * The four mutually exclusive screens; showViewState makes exactly one of them visible.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_CONTENT = 3;
+
     private View mLoadingView;
     private TextView mErrorView;
     private TextView mEmptyView;
@@ -46,11 +56,16 @@
     private MarketClient mMonitor;
 
     /**
-     * Stays null until the first successful callback, and showErrorView and setData use that null
-     * to tell whether any ticks have arrived; afterwards it holds the last batch, which may be
-     * empty.
+     * Stays null until the first successful callback, and initView, startRefreshData,
+     * showErrorView and setData use that null to tell whether any ticks have arrived; afterwards
+     * it holds the last batch, which may be empty.
      */
     private List<Tick> mTickDataList;
+
+    /**
+     * The state last passed to showViewState; a retry is ignored while a request is loading.
+     */
+    private int mViewState = VIEW_STATE_LOADING;
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,6 +90,14 @@
         // fills them, never adding rows.
         initContentView(mTickContentLeft);
         initContentView(mTickContentRight);
+
+        // Start from a known screen instead of the layout's own visibilities: loading until the
+        // first batch, or the stored batch redrawn into the fresh rows when one already exists.
+        if (mTickDataList == null) {
+            showViewState(VIEW_STATE_LOADING);
+        } else {
+            showStoredTicks();
+        }
     }
 
     @Override
@@ -83,17 +106,20 @@
             return;
         }
         if (mData != null) {
+            // Only a fragment that has never received a batch shows the loading view; a refresh
+            // of an existing batch keeps the current ticks on screen until the new ones arrive.
+            if (mTickDataList == null) {
+                showViewState(VIEW_STATE_LOADING);
+            }
             MarketParams params = new MarketParams(mData.setCode, mData.code);
             params.setCount(10);
-            // The callback hides the loading view on either outcome; on failure, showErrorView
-            // shows the error view only if no batch was ever received, so earlier ticks stay on
-            // screen.
+            // On success the new batch decides between the empty and content states; on failure,
+            // showErrorView shows the error view only if no batch was ever received, so earlier
+            // ticks stay on screen.
             mMonitor.monitorTick(0, params, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
-                    mLoadingView.setVisibility(View.GONE);
                     if (result.isDefaultMode()) {
-                        mErrorView.setVisibility(View.GONE);
                         updateView(result.getTicks());
                     } else {
                         showErrorView();
@@ -125,7 +151,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mErrorView) {
+            retryRequest();
+        }
+    }
+
+    /**
+     * Subscribes again after a failed first request. Does nothing while a request is already
+     * loading, or when the fragment is not started or has no quote to subscribe for; the old
+     * subscription is cancelled first so a late result from it cannot race the new one.
+     */
+    private void retryRequest() {
+        if (mMonitor == null || mData == null || !mIsStarted || mViewState == VIEW_STATE_LOADING) {
+            return;
+        }
+        mMonitor.cancelAll();
+        startRefreshData(0);
     }
 
     /**
@@ -147,38 +188,56 @@
         return mData != null && (!NumberComparator.isZero(mData.preClosePrice) || !NumberComparator.isZero(mData.bidPrice2));
     }
 
+    /**
+     * Handles a failed request. Once any batch has been received it stays on screen, shown as the
+     * empty view or the columns; before that the error view replaces everything else.
+     */
     private void showErrorView() {
         if (mTickDataList != null) {
-            return;
-        }
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the stored ticks with the new batch. A null or empty batch hides both columns and
-     * the divider and shows the empty view, and the cleared list is still passed on, so every row
-     * becomes invisible.
+            showStoredTicks();
+            return;
+        }
+        showViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Replaces the stored ticks with the new batch. A null or empty batch leaves the list empty,
+     * so showStoredTicks shows the empty view and every row becomes invisible.
      */
     private void updateView(List<Tick> tickDatas) {
         if (mTickDataList == null) {
             mTickDataList = new ArrayList<>();
         }
         mTickDataList.clear();
-
-        if (tickDatas == null || tickDatas.isEmpty()) {
-            mTickContentLeft.setVisibility(View.GONE);
-            mTickContentRight.setVisibility(View.GONE);
-            mDivView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mTickContentLeft.setVisibility(View.VISIBLE);
-            mTickContentRight.setVisibility(View.VISIBLE);
-            mDivView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        if (tickDatas != null) {
             mTickDataList.addAll(tickDatas);
         }
-
+        showStoredTicks();
+    }
+
+    /**
+     * Shows the stored batch: the empty view when it holds no ticks, otherwise both columns and
+     * the divider. The rows are redrawn against mData either way, so an empty batch blanks them.
+     */
+    private void showStoredTicks() {
+        showViewState(mTickDataList.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT);
         updateContentView(mData, mTickDataList);
+    }
+
+    /**
+     * Makes exactly one of the loading view, the error view, the empty view and the content (both
+     * columns plus the divider) visible, hides the rest, and records the state.
+     */
+    private void showViewState(int state) {
+        mViewState = state;
+        mLoadingView.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        int contentVisibility = state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE;
+        mTickContentLeft.setVisibility(contentVisibility);
+        mTickContentRight.setVisibility(contentVisibility);
+        mDivView.setVisibility(contentVisibility);
     }
 
     /**
